When a DeferredTask finishes, the code that created it cannot tell whether anything happened. An IP lookup that returns an empty address, a tab switch with no pending tab, a permission fragment that has lost its activity and a kind with no branch all end exactly like a successful run. Creators should be able to ask, if they wish, to be told at the end of each run whether the work was carried out, from Kotlin and Java alike. Then a screen can react, for example by asking for the address again. Existing two-argument uses must keep compiling and behaving as they do today.

DeferredTask is a Runnable that picks its work by `kind` and returns nothing, as every Runnable does. Several of its branches are conditional. Kind 0 switches tabs only if `tabIndex` is not null, kinds 8 and 9 store an address only if the lookup gave a non-empty one, and kind 11 acts only if the fragment still has an activity. When one of these conditions fails, the branch simply ends. A kind without a branch also falls through the `when` silently, which the KDoc states as "does nothing".

That silence matters most for the address lookups. `EmailBindActivity` starts kind 8 on a new thread, and `EmailCheckActivity` does the same with kind 9. Once the thread is started, the activity has no signal for "the lookup is over and brought nothing". It could inspect `lastLoginIp` or `pendingText` later, but an unchanged field looks the same whether the lookup is still in progress or has already come back empty. Only the task itself knows which of the two is true.

So I want an optional listener on the task, called once at the end of a run with a Boolean. I considered exposing a readable result property instead. That would leave the creator polling from another thread, and it would need a third state for "not run yet". A call at the end of `run()` avoids both problems and fits the way these objects are used, which is to be created, handed over and forgotten.

For the listener type, a Kotlin function type would be the shortest choice, but one of the creators is a Java class, and a Java lambda for `(Boolean) -> Unit` has to return `Unit.INSTANCE`. A nested `fun interface` named `OutcomeListener` accepts a plain lambda from both languages. It requires Kotlin 1.4 or later, which the project probably has, though that still has to be checked. The constructor also needs `@JvmOverloads`, because a Kotlin default argument alone would not give Java a two-argument constructor, and `new DeferredTask(this, 9)` would stop compiling.

Inside `run()` I keep a local `applied` that starts as true and is set to false on each path that leaves the target as it was. The opposite convention, starting at false and setting true on success, would touch every branch, including those that have no condition to fail. Starting at true confines the change to the places where something is skipped: the null `tabIndex`, the two empty addresses, the missing activity, and a new `else` branch for a kind that is not listed. The drawback is that a future conditional branch must remember to clear the variable, so a short comment above it states the rule.

Take kind 0 with `tabIndex` equal to 2. Today the pager moves to item 2, `tabIndex` becomes null and the run ends. With the listener the same happens, followed by `onOutcome(true)`. If the same task object runs a second time, `tabIndex` is null, so today nothing happens and nobody learns of it; the new code calls `onOutcome(false)`. For kind 8 with an empty string from `fetchPublicIp`, `lastLoginIp` keeps its value in both cases, but the listener now receives false. A task of kind 99 goes from complete silence to false as well.

The meaning of true needs care. It says that the branch did its work, not that the screen looks different. Switching to a tab that is already selected still counts, because a pending index was consumed. For kind 11, true means that the removal was handed to `commitAllowingStateLoss()`, which schedules the transaction rather than finishing it on the spot. Whether a static permission callback was set has no influence on the result, since the fragment is removed either way.

Threading is the main trap for users of this option. The listener is called directly from `run()`, so for kinds 8 and 9 it runs on the background thread that the activity started, and touching views there would be wrong. I could post the call to the main thread, but that would delay it for tasks already posted to a view and hide where the work ran. I prefer to state the rule in the KDoc and let the receiver switch threads if it has to.

Exceptions stay as they are. If the cast of `target` fails or the lookup throws, the exception leaves `run()` before the listener is reached. Wrapping the call in `finally` would report an outcome for a run that never reached one, so I leave that out and document it. The comments that speak of nothing happening, in the KDoc of `run()` and at the missing-activity check, need new wording, because a listener now hears about those cases.

Tests should pin down that a null `tabIndex` and an unlisted kind each give exactly one call with false, and that a pending `tabIndex` gives true followed by false on a second run. An empty address should give false and leave `lastLoginIp` untouched. A failing cast should throw without any call to the listener. Finally, a two-argument construction from Java should compile and run without a listener, since the safe call on `listener` then does nothing.

@@ -14,12 +14,35 @@
 import utils.ViewUtils
 import io.reactivex.internal.observers.ValueFormatUtils
 
-/** Runnable whose work on [target] is selected by [kind]. */
-class DeferredTask(val target: Any?, val kind: Int) : Runnable {
+/**
+ * Runnable whose work on [target] is selected by [kind].
+ *
+ * The optional listener is told at the end of each run whether that work was carried out.
+ */
+class DeferredTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val listener: OutcomeListener? = null
+) : Runnable {
+    /** Receives the outcome of a run. */
+    fun interface OutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that executed it, which for the IP
+         * lookups is usually not the main thread. A run that throws makes no call.
+         *
+         * [applied] is false if the run left its target as it was, e.g. because the IP lookup
+         * came back empty or the kind is not listed.
+         */
+        fun onOutcome(applied: Boolean)
+    }
+
     /**
-     * Casts target to the type that kind expects. Any kind not listed does nothing.
+     * Casts target to the type that kind expects. Any kind not listed leaves target alone and is
+     * reported to the listener as not applied.
      */
     override fun run() {
+        // Every path that leaves target as it was has to set this to false.
+        var applied = true
         when (kind) {
             // Dropped, each naming what neither the tree nor a served library holds under that name:
             // kind 1 read InputConfirmPopupView.I and called com.lxj.xpopup.util.j.b and popup.PopupColors;
@@ -35,6 +58,8 @@
                 if (null != fragment.tabIndex) {
                     fragment.mViewBind.assetsViewPager.setCurrentItem(ValueFormatUtils.toInt(fragment.tabIndex))
                     fragment.tabIndex = null
+                } else {
+                    applied = false
                 }
             }
             3 -> {
@@ -55,6 +80,8 @@
                 // A null or empty IP leaves lastLoginIp unchanged.
                 if (!TextUtils.isEmpty(ip)) {
                     activity.lastLoginIp = ip
+                } else {
+                    applied = false
                 }
             }
             9 -> {
@@ -64,12 +91,15 @@
                 if (!TextUtils.isEmpty(ip)) {
                     Log.d("上传IP为：", "外网IP" + ip)
                     activity.pendingText = ip
+                } else {
+                    applied = false
                 }
             }
             11 -> {
                 val fragment = target as PermissionFragment
                 val activity = fragment.activity
-                // With no activity, nothing happens, and the callback stays set.
+                // With no activity, the fragment is not removed, the static callback stays set, and
+                // the run is reported as not applied.
                 if (null != activity) {
                     val result = ViewUtils.hasPermission(activity)
                     // The static callback is read and then cleared, so it receives the permission
@@ -83,8 +113,12 @@
                     // Removal uses commitAllowingStateLoss, so it does not throw if the state was
                     // already saved.
                     transaction.commitAllowingStateLoss()
+                } else {
+                    applied = false
                 }
             }
+            else -> applied = false
         }
+        listener?.onOutcome(applied)
     }
 }
